When a user has logged the same vintage of a wine more than once, clicking through to their other vintages uses whichever duplicate comes first, even if only a later one carries the user's own wine name or year. The details screen and the list title can then ignore that correction. Prefer the corrected entry among duplicates, and keep the year order of the vintages unchanged.

The click handler loads the user's rows for the same wine, ordered by year, and collapses them to one entry per vintage id. The rule is purely first come: once an id is in seenVintageIds, every later row with that id is dropped without being looked at. The first surviving entry becomes firstVintage, and with only one survivor the details intent is built around it. If the same vintage is logged twice and the user has corrected the name or year on the second row only, the uncorrected row wins. The title of the list screen is probably derived from firstVintage as well, so it would lose the correction in the same way.

I want the choice among duplicates to depend on whether an entry carries a name or year correction. A non-null getLocal_corrections() is not enough by itself, because the corrections record may exist with both of these fields empty. The AppUtils checks isWineNameEmpty and isVintageYearEmpty cover that, and I call them only after the null check because they probably read the corrections. Other corrected fields do not count, since name and year are what identifies the entry to the user.

Sorting corrected rows to the front, in the query or afterwards, would be the obvious alternative, but it would move vintages out of year order and could change which vintage comes first. A LinkedHashMap keyed by vintage id avoids this: putting a new value under an existing key keeps the key's original position. So the entry for an id can be swapped while the sequence of ids stays as the query gave it. It also accepts a null key, as the HashSet does, so a row without a vintage id is treated as before. With the set gone, its import gives way to the map's.

Take rows A with vintage id 5 and no correction, B with id 5 and a corrected name, and C with id 7. Today the result is A, C, and firstVintage is A. With the new rule it is B, C: two entries still, 5 still ahead of 7, but firstVintage is B. With only A and B, one entry remains in both cases, so the single-entry branch is still taken, now with B instead of A. If both A and B are corrected, or neither is, the earlier row stays, which is today's result.

The corrections are looked at only when an id has already been seen, so a user without duplicates pays nothing extra. That matters a little because getLocal_corrections() probably loads its record lazily. A test should pin down the swap when only the later duplicate is corrected, the earlier row winning a tie, an empty corrections record counting as uncorrected, and the order of ids surviving a swap.

@@ -31,7 +31,7 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -45,6 +45,13 @@
     public OtherVintagesClickListener(LogEntryAdapter logEntryAdapter, Vintage vintage) {
         this.host = logEntryAdapter;
         this.vintage = vintage;
+    }
+
+    // True when the entry carries the user's own wine name or year. A corrections record with both
+    // fields empty does not count.
+    private static boolean hasNameOrYearCorrection(UserVintage userVintage) {
+        return userVintage.getLocal_corrections() != null
+                && (!AppUtils.isWineNameEmpty(userVintage) || !AppUtils.isVintageYearEmpty(userVintage));
     }
 
     @Override
@@ -65,17 +72,19 @@
         queryBuilder.orderRaw(VintageDao.Properties.Year.columnName);
         List<UserVintage> userVintages = queryBuilder.list();
         if (!userVintages.isEmpty()) {
-            // Keeps the first user vintage for each vintage id in query order. Rows with vintage
-            // ids 5, 5 and 7 become two entries, for 5 and 7. The list is never empty here because
-            // the first row is always added.
-            HashSet seenVintageIds = new HashSet();
-            ArrayList distinctVintages = new ArrayList();
+            // Keeps one user vintage for each vintage id in query order. Rows with vintage ids 5, 5
+            // and 7 become two entries, for 5 and 7. Among duplicates the first row with a corrected
+            // name or year wins, otherwise the first row. Replacing a map value keeps its position,
+            // so the year order holds. The list is never empty here because the first row is always
+            // added.
+            LinkedHashMap entriesByVintageId = new LinkedHashMap();
             for (UserVintage userVintage : userVintages) {
-                if (!seenVintageIds.contains(userVintage.getVintage_id())) {
-                    seenVintageIds.add(userVintage.getVintage_id());
-                    distinctVintages.add(userVintage);
+                UserVintage keptVintage = (UserVintage) entriesByVintageId.get(userVintage.getVintage_id());
+                if (keptVintage == null || (!hasNameOrYearCorrection(keptVintage) && hasNameOrYearCorrection(userVintage))) {
+                    entriesByVintageId.put(userVintage.getVintage_id(), userVintage);
                 }
             }
+            ArrayList distinctVintages = new ArrayList(entriesByVintageId.values());
             UserVintage firstVintage = (UserVintage) distinctVintages.get(0);
             if (distinctVintages.size() == 1) {
                 VintageDetailsIntentBuilder vintageDetailsIntentBuilder = new VintageDetailsIntentBuilder((AppCompatActivity) view.getContext());
